The three ways of attaching a bone to the tail mesh each repeat the same bookkeeping: put the bone in the list, fetch it back by index to set this mesh as its parent, then fetch it back again to return it. The copies can drift apart, and the index round trip makes a simple step hard to read. Attaching should go through a single path, so that parenting and returning are defined once. Callers that attach by name with a width, or with explicit control points, must get back exactly the bone they get today.

Every attach method in TexturedMeshBoneAnimated does the same three things after it has a bone. It adds the bone to mMeshControlBones. It calls `this.mMeshControlBones.get(this.mMeshControlBones.size() - 1)` to look the bone up and call setParentMesh(this) on it. It makes the same get call again to return the bone. This happens in the overload that takes a ready-made TexturedMeshControlBone, in the overload that builds a bone from two points and a width against this.mMeshControlPoints, and in the varargs overload that builds a bone from one point and a set of TexturedMeshControlPoint. The only real difference between the three is where the bone comes from.

The index lookups are roundabout. Right after add, the last element of the list is the object just added, so both get calls return a reference the method already holds. Writing it as a list lookup hides that. A reader might wonder whether the list could reorder or copy, and it doesn't. With three copies of the sequence, any later change to the attach step, such as the order of parenting and adding, has to be made three times or the overloads start to disagree.

I want the overload that takes a finished bone to be the one place that attaches. It adds the bone, sets this mesh as its parent using the parameter, and returns the parameter. The two building overloads keep their constructor calls exactly as they are, but hand the new bone to attachBone(TexturedMeshControlBone) and return its result. Overload resolution is safe here: a call with a single TexturedMeshControlBone argument cannot match the varargs overload, because that one needs a String first. I also give that overload a short doc comment saying the others delegate to it, and mark its parameter final as the constructor does.

I considered a private helper for the shared step. The public single-bone overload already has exactly the right signature and meaning, so a helper would just copy it. I also looked at getAttachedBone, which calls pName.trim() on every iteration. Moving the trim out of the loop would change one case: a null name on a mesh with no bones. Today that returns null, because the loop body never runs. Hoisted, it would throw. I leave that method alone.

The order of effects stays the same. The bone is still added before setParentMesh runs, in case the parent setter looks at the mesh's state. A null bone passed to the single-bone overload still ends up in the list and then fails on setParentMesh, as it does now through the get call. One difference can show up for a subclass: if it overrides attachBone(TexturedMeshControlBone), the building overloads now go through that override. That is arguably what such a subclass would want, and in this program probably no subclass overrides it, though that still has to be checked.

Take the tail set up with `attachBone("thirdBone", 52.8125f, 25.187496f, 48.1875f, 25.062496f, 11f)` on a fresh mesh. Today the bone is built against mMeshControlPoints, the list grows from size 0 to 1, get(0) gets the parent mesh, and get(0) is returned. After the change the same bone is built, handed to the single-bone overload, added at index 0, parented, and returned. It is the same object in the same position. A second call, "firstBone", lands at index 1 in both versions, so the attach order that getAttachedBone depends on for first-match lookups is unchanged.

For the varargs form, a parent bone is attached with `attachBone("parent", 0, 0)` with no control points, and a child with `attachBone("child", 10, 0, point)`. Both still construct TexturedMeshControlBone with the points exactly as passed, including the empty array. Both still come back parented to the mesh. The child's stored reference is the returned one.

A test should check, for each of the three overloads, three things. The returned bone is identical to the last element of mMeshControlBones. Its parent mesh is the mesh it was attached to. Attaching two bones with the same name keeps both in attach order, so that getAttachedBone still finds the first. The tests should also cover the varargs call with no control points, since that path now goes through the same delegation as the others.

@@ -41,26 +41,26 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
-	public TexturedMeshControlBone attachBone(TexturedMeshControlBone pMeshControlBone){
+	/**
+	 * Appends the bone, makes this mesh its parent and returns it. The other attach methods build
+	 * their bone and hand it on to this one, so attaching is defined in this single place.
+	 */
+	public TexturedMeshControlBone attachBone(final TexturedMeshControlBone pMeshControlBone){
 		// Appends without checking for duplicates or repeated names.
 		this.mMeshControlBones.add(pMeshControlBone);
-		this.mMeshControlBones.get(this.mMeshControlBones.size() - 1).setParentMesh(this);
-		return this.mMeshControlBones.get(this.mMeshControlBones.size() - 1);
+		pMeshControlBone.setParentMesh(this);
+		return pMeshControlBone;
 	}
 	
 	public TexturedMeshControlBone attachBone(String pName, float pX1, float pY1, float pX2, float pY2, float pWidth){
 		// The bone is built against all control points of this mesh. They exist already, since the
 		// super constructor creates them.
-		this.mMeshControlBones.add(new TexturedMeshControlBone(pName, pX1, pY1, pX2, pY2, pWidth, this.mMeshControlPoints));
-		this.mMeshControlBones.get(this.mMeshControlBones.size() - 1).setParentMesh(this);
-		return this.mMeshControlBones.get(this.mMeshControlBones.size() - 1);
+		return this.attachBone(new TexturedMeshControlBone(pName, pX1, pY1, pX2, pY2, pWidth, this.mMeshControlPoints));
 	}
 
 	public TexturedMeshControlBone attachBone(String pName, float pX1, float pY1, TexturedMeshControlPoint... pAttachedControlPoints){
 		// The bone uses only the control points given, not the whole mesh.
-		this.mMeshControlBones.add(new TexturedMeshControlBone(pName, pX1, pY1, pAttachedControlPoints));
-		this.mMeshControlBones.get(this.mMeshControlBones.size() - 1).setParentMesh(this);
-		return this.mMeshControlBones.get(this.mMeshControlBones.size() - 1);
+		return this.attachBone(new TexturedMeshControlBone(pName, pX1, pY1, pAttachedControlPoints));
 	}
 	
 	/**
